The site test is one long method that signs in a second account halfway through and checks the owner search. A failure there cannot be told apart from a failure in the rejected-site edit. Nothing checks that picking an agent or a store on the ownership screen actually reaches the new-site form, even though that is the point of the screen. The record screen's sort is only tested one way. The institution flow should run as its own tests, picking an owner should be checked end to end, and switching the record sort back should restore newest first.

The site test, editingARejectedSiteSendsItForReview, does two unrelated jobs. First it edits a rejected site as the default account and checks that the renamed row carries the pending-approval label. Then, after asserting that this account sees the bottom bar as GONE, it signs in again through LoginActivity as the institution account. It opens the site list from the home tile, creates a site and searches the SiteAscriptionActivity list by keyword and by tab. Because all of this sits in one method, a broken login or a broken owner search fails under the name of the rejected-site test. Any failure in the first half also hides whether the second half works at all.

I want to split that method at the point where the second account signs in. The first half ends on the GONE check. The second half becomes its own test, institutionSearchesAgentsAndStoresForANewSite, and keeps every assertion it has today: VISIBLE bottom bar, default agent tab without "Corner Store", the "canton" and "demo" searches through finds, the toast for an empty keyword, the store tab, and the no-data message. No check is dropped or weakened. Only the method boundary moves.

The login steps, the tile, the VISIBLE check and the tap that opens CreateSiteActivity are needed by more than one test once I add the picking test. So they go into a private helper that returns the create screen. It stays static like finds, because it only calls the static support methods and the R ids, and it needs no string resource from context. The comment above the old login block claimed the account "picks its agent or store". The block never picked anything, it only searched. The helper's comment says what it really does.

The comment before the GONE assertion says "The institution account below must see it as VISIBLE." After the split, that check lives in the helper used by the tests below. So the comment changes to point at the tests below rather than at the next lines.

The real gap is that nothing checks what the ownership screen is for. The test searches the agent and store lists but never taps a result, and never checks that the form reflects the choice. The material test already shows how a picker round trip is driven here. It taps the row in ManagementMaterialSwitchStoreActivity, checks the picker is finishing, and hands shadowOf(stores).getResultIntent() to the parent through receiveResult, keeping the request intent from nextStarted. Then the parent must show the picked name. I follow the same pattern for SiteAscriptionActivity and CreateSiteActivity.

Since I use the pattern twice in the new test, agent first and then store, I put it in a small helper, picks. It taps the row showing the text, waits for the picker to finish, forwards the result to the parent and waits for the parent to show the text. I leave the existing store-switch lines as they are. They assert stores.isFinishing() immediately, which is stricter than waiting for it. Routing them through a helper that polls would loosen a check, and I do not want that. For the ascription picker I do not know that finishing is synchronous, so the helper polls with idleUntil for up to 5000 ms, like every other idleUntil wait in this file. Its message names the text, so a timeout says which pick failed.

For the agent I pick "Canton Agent" rather than "Demo Agent". "Demo Agent" is a common name in this demo data. It appears on the package and strategy detail screens, so it could also appear on the form for reasons other than the pick. "Canton Agent" only shows up as a search result here, so seeing it on the form can only come from the pick. To be sure the row is present and is the one tapped, the test first searches "canton" and uses finds to wait until "Canton Agent" shows and "Demo Agent" is gone. Only then does it pick. This reuses the exact search pair the other test already relies on.

The second pick opens the ownership screen again from tvSiteAscriptionTitle and takes a fresh intent from nextStarted(create, 1000). It switches to the store tab via R.string.workbench_store and picks "Corner Store". The meaningful check is that the store replaces the agent. After the pick, the form must show "Corner Store", and "Canton Agent" must no longer appear in the create screen's decor view. A form that kept both, or kept the first pick, would pass a positive check alone. The negative check catches that.

Each pick keeps its own request intent. receiveResult needs the exact intent the parent started for the result, as the existing switching variable shows. Reusing the first intent for the second result would route it against a stale request.

The record screen has a smaller gap. The test checks newest first, then sets spinnerRecordSort to 1 and waits for oldest first. It never checks that choosing position 0 again restores newest first. A sort that only works once, or that ignores a return to the default, would go unnoticed. I add setSelection(0) right after the oldest-first wait, with a matching wait that BLD0002 comes before BLD0001.

The same -1 trap from the existing comment applies, mirrored. Without a guard, if BLD0002 is briefly missing during the reload, indexOf("BLD0002") is -1. That is smaller than any index of BLD0001 and would pass the order check falsely. So the new condition requires indexOf("BLD0002") >= 0 first. If the list mid-reload shows only BLD0001 at position 40, the unguarded check would compute -1 < 40 and pass. The guarded one is false until BLD0002 is back. With the sorted list showing BLD0002 at 10 and BLD0001 at 60, both versions pass. The searches after it do not depend on sort order, so they run unchanged.

As for inputs through the new picking test: today, tapping "Canton Agent" on the ownership screen is never exercised, so a form that ignored the result would go unnoticed. With the new test, the picker must finish within 5000 ms, and the create screen must then show "Canton Agent". After the second round it must show "Corner Store" and not "Canton Agent".

I also extend the header comment, which describes the test conventions. It should mention that pickers are completed through picks, the same receiveResult route the header already explains. It still says each test signs in first, and that stays true, because the @Before sign-in still runs before the institution tests log in again. No imports change. Intent, LoginActivity, HomeActivity, EditText, SiteAscriptionActivity and ShadowToast are all still used. assertFalse is already imported.

What the tests now pin down is that the rejected-site edit stands alone, and that the institution search checks stand alone with the same assertions. Picking an agent and then a store each reach the form, and the later pick replaces the earlier one. The record sort also returns to newest first when position 0 is chosen again.

@@ -4,7 +4,9 @@
  * signs in first. A screen opened from another is reached by taking the intent its parent last
  * launched through nextStarted and starting it by hand. Results go back to the parent through
  * receiveResult, so the parent reacts as if the child had returned. Search checks use finds, which
- * waits for the wanted record to show while its sibling record is gone.
+ * waits for the wanted record to show while its sibling record is gone. Pickers are completed with
+ * picks, which taps the row, hands the picker's result back the same way and waits for the parent
+ * to show the picked text.
  */
 package com.weldalix.saas.ops.views.home.workbench;
 
@@ -81,6 +83,37 @@
         assertTrue(text + " without " + notText, idleUntil(() -> shown(root).contains(text) && !shown(root).contains(notText), 5000));
     }
 
+    /**
+     * Taps the row showing the text in a picker, waits for the picker to finish, hands its result
+     * back to the parent through receiveResult and waits for the parent to show the picked text.
+     */
+    private static void picks(Activity parent, Intent request, Activity picker, String text) {
+        tap(showing(picker, text));
+        assertTrue(text + " not picked", idleUntil(picker::isFinishing, 5000));
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        showing(parent, text);
+    }
+
+    /**
+     * Signs in as the institution account, opens the site list from its home tile and starts the
+     * new-site form from the list's bottom bar.
+     */
+    private static Activity createSiteAsInstitution() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(login.findViewById(R.id.ivSelect));
+        ((EditText) login.findViewById(R.id.etInputAccount)).setText("org@demo.com");
+        ((EditText) login.findViewById(R.id.etInputPsw)).setText(JobTestSupport.PASSWORD);
+        tap(login.findViewById(R.id.tvLoginIn));
+        // A successful login is shown by the login screen launching HomeActivity.
+        assertEquals(HomeActivity.class.getName(), nextStarted(login, 5000).getComponent().getClassName());
+        // tile opens the site-management tile on the home screen, and the intent it launched is
+        // started as the site list.
+        Activity list = start(SiteListActivity.class, nextStarted(JobTestSupport.tile("management:site"), 5000));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llBottom).getVisibility());
+        tap(list.findViewById(R.id.llBottom));
+        return start(CreateSiteActivity.class, nextStarted(list, 1000));
+    }
+
     @Test
     public void packageAndStrategyAllocations() {
         Activity packages = start(ManagementPackageActivity.class, ManagementPackageActivity.getIntents(context));
@@ -129,6 +162,10 @@
         // The >= 0 guard matters. While the list reloads, indexOf("BLD0001") can be -1, which is
         // smaller than any position and would pass the order check falsely.
         assertTrue(idleUntil(() -> shown(root).indexOf("BLD0001") >= 0 && shown(root).indexOf("BLD0001") < shown(root).indexOf("BLD0002"), 5000));
+        // Choosing the first entry again must restore newest first. The guard is now on BLD0002,
+        // whose -1 during a reload would pass the order check falsely.
+        ((Spinner) log.findViewById(R.id.spinnerRecordSort)).setSelection(0);
+        assertTrue(idleUntil(() -> shown(root).indexOf("BLD0002") >= 0 && shown(root).indexOf("BLD0002") < shown(root).indexOf("BLD0001"), 5000));
         search(log, "0002");
         finds(log, "BLD0002", "BLD0001");
         search(log, "0001");
@@ -177,24 +214,15 @@
         // The renamed row must carry the pending-approval label, which shows the edit was sent for
         // review.
         assertTrue(shown(row).contains(context.getString(R.string.putaway_new_site_pending_approval)));
-        // This account sees no bottom bar on the site list. The institution account below must see
-        // it as VISIBLE.
+        // This account sees no bottom bar on the site list. The institution account, in the tests
+        // below, must see it as VISIBLE.
         assertEquals(View.GONE, sites.findViewById(R.id.llBottom).getVisibility());
-
-        // The institution account signs in, creates a site and picks its agent or store.
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        tap(login.findViewById(R.id.ivSelect));
-        ((EditText) login.findViewById(R.id.etInputAccount)).setText("org@demo.com");
-        ((EditText) login.findViewById(R.id.etInputPsw)).setText(JobTestSupport.PASSWORD);
-        tap(login.findViewById(R.id.tvLoginIn));
-        // A successful login is shown by the login screen launching HomeActivity.
-        assertEquals(HomeActivity.class.getName(), nextStarted(login, 5000).getComponent().getClassName());
-        // tile opens the site-management tile on the home screen, and the intent it launched is
-        // started as the site list.
-        Activity list = start(SiteListActivity.class, nextStarted(JobTestSupport.tile("management:site"), 5000));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.llBottom).getVisibility());
-        tap(list.findViewById(R.id.llBottom));
-        Activity create = start(CreateSiteActivity.class, nextStarted(list, 1000));
+    }
+
+    @Test
+    public void institutionSearchesAgentsAndStoresForANewSite() {
+        // The institution account creates a site and searches the agents or stores it can go under.
+        Activity create = createSiteAsInstitution();
         tap(create.findViewById(R.id.tvSiteAscriptionTitle));
         Activity owner = start(SiteAscriptionActivity.class, nextStarted(create, 1000));
         // The agent tab is the default, so agents show and the store "Corner Store" does not.
@@ -214,4 +242,26 @@
         search(owner, "zzz-no-such-business");
         showing(owner, context.getString(R.string.error_no_data));
     }
+
+    @Test
+    public void pickedAgentOrStoreBecomesTheSiteOwner() {
+        Activity create = createSiteAsInstitution();
+        // An agent found by search is picked and must show on the form. Canton Agent is used since
+        // it can only reach the form through the pick.
+        tap(create.findViewById(R.id.tvSiteAscriptionTitle));
+        Intent ascribing = nextStarted(create, 1000);
+        Activity agents = start(SiteAscriptionActivity.class, ascribing);
+        search(agents, "canton");
+        finds(agents, "Canton Agent", "Demo Agent");
+        picks(create, ascribing, agents, "Canton Agent");
+
+        // Picking again, this time a store, must replace the agent on the form. Each pick keeps its
+        // own request intent so the result is routed against the right request.
+        tap(create.findViewById(R.id.tvSiteAscriptionTitle));
+        Intent reascribing = nextStarted(create, 1000);
+        Activity stores = start(SiteAscriptionActivity.class, reascribing);
+        tap(showing(stores, context.getString(R.string.workbench_store)));
+        picks(create, reascribing, stores, "Corner Store");
+        assertFalse(shown(create.getWindow().getDecorView()).contains("Canton Agent"));
+    }
 }
